The ad-ratio test only sets both remote-config ratios to 100 or both to 0. A mixup where one ratio drives the other choice, or where the two choices are tied together, would still pass. Cover opposite settings so each ratio is shown to decide only its own ad.

The test sets b5BannerRatio and bannerRatioJX together, first both to "100" and then both to "0". It then checks two things for article a106: which binder fills the B5 slot (through b5) and how many ad views have zero left padding (through unpaddedAdViews). Because the two ratios always move together, the assertions cannot tell which ratio produced which effect. If the code read bannerRatioJX for the B5 choice, or b5BannerRatio for the padding, both existing cases would still hold. The class comment describes two independent draws, RandomPercentTask for the slot and RandomPercentCheckTask for the padding, but nothing here checks that they are independent.

I want a second test method that sets the ratios to opposite values in both directions and reuses openArticle, b5 and unpaddedAdViews unchanged. With b5BannerRatio "100" and bannerRatioJX "0", b5 should return "AdMobB5NativeRectAdBinder" and unpaddedAdViews should return 1. With b5BannerRatio "0" and bannerRatioJX "100", b5 should return "RectAdBinder" and unpaddedAdViews should return 0. Today neither pairing runs, so a swapped lookup goes unnoticed. With the new cases, a swapped lookup turns at least one of the four assertions red. I could instead add two more blocks to the existing method, but a separately named method makes a failure point straight at independence rather than at the basic all-or-nothing cases.

The expected padding counts rest on an inference. In the all-zero case the single unpadded ad view is probably the long-body ad, and a native B5 ad probably contributes no AdView at all, so the count follows bannerRatioJX alone. That fits the class comment, which ties padding only to bannerRatioJX. The wait inside openArticle needs a second RectAdBinder row and the closing Taboola row. Both existing cases satisfy it, once with a native B5 and once with a banner B5, and once with each bannerRatioJX value, so it should also settle in the mixed cases.

The file's header comment lists the settings the test covers. I extend it to mention the opposite settings so it stays accurate. Nothing else changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that two remote-config ratios decide which ads article a106 shows. With both at 100, the
  * B5 slot holds the native rectangle binder and no ad view loses its padding. With both at 0, the
- * slot is a plain RectAdBinder and exactly one ad view has zero left padding. openArticle opens
+ * slot is a plain RectAdBinder and exactly one ad view has zero left padding. Set opposite to each
+ * other, each ratio decides only its own ad: the slot follows b5BannerRatio and the padding follows
+ * bannerRatioJX. openArticle opens
  * the article anew after each setting and waits until its ad rows are in. b5 reads the slot's row
  * type, and unpaddedAdViews counts ad views in the tree whose left padding is zero.
  */
@@ -54,6 +56,25 @@
         assertEquals(1, unpaddedAdViews(never));
     }
 
+    @Test
+    public void eachRatioDecidesOnlyItsOwnAd() throws Exception {
+        MainActivity main = launchHome();
+
+        // Opposite values: the B5 slot must follow b5BannerRatio alone, the padding bannerRatioJX
+        // alone.
+        remoteConfig("b5BannerRatio", "100");
+        remoteConfig("bannerRatioJX", "0");
+        RecyclerView nativeUnpadded = openArticle(main, "a106");
+        assertEquals("AdMobB5NativeRectAdBinder", b5(nativeUnpadded));
+        assertEquals(1, unpaddedAdViews(nativeUnpadded));
+
+        remoteConfig("b5BannerRatio", "0");
+        remoteConfig("bannerRatioJX", "100");
+        RecyclerView bannerPadded = openArticle(main, "a106");
+        assertEquals("RectAdBinder", b5(bannerPadded));
+        assertEquals(0, unpaddedAdViews(bannerPadded));
+    }
+
     private RecyclerView openArticle(MainActivity main, String articleId) {
         ArticleActivity.startArticle(main, articleId);
         ArticleActivity article = nextActivity(ArticleActivity.class);
